The converted refers list can crash or show the wrong data. A row whose cell list is shorter than the indexes the card reads (up to 9) throws as soon as the name is bound, because the optional suffix cell is read without checking that it exists. Also, when a recycled card is rebound to a row with no name or amount, it keeps the previous row's text. Short rows should bind with their missing cells treated as empty, and missing name or amount should show blank rather than stale values. Nothing visible should change for well-formed rows.

Today onBindViewHolder reads cells straight out of row.getC() by fixed index: 2 and 9 for the name, 3 for the amount, 6 for the status, and 7 and 8 for the two dates. Each read is a bare get(index). The null checks cover a cell that is present but null. They do not cover a list too short to have that index at all.

The clearest failure is the name. Once cell 2 is non-null, the ternary calls row.getC().get(9) to decide whether to append the suffix. Take a row with eight cells where cell 2 has v "N1", cell 3 has v "500", cell 6 has v "Paid" and cell 7 has no f and v "Date(2023,0,5)". That get(9) throws IndexOutOfBoundsException, and since there is no try block the whole bind blows up. The same happens at get(8) for the incentive date on any row with fewer than nine cells.

The second weakness comes from recycling. The status and both date views already set visibility on every path. The header comment even says each optional view is shown or hidden on every bind. The name and amount do not follow that pattern. If cell 2 or cell 3 is null, the code simply skips setText, so a holder that last showed "N1" or the rs string followed by "500" keeps showing it for an unrelated row.

I want one rule for all of these reads: a cell counts as present only if its index is inside the list and the entry is not null. Anything else is treated as empty. A small private helper, cellPresent(row, index), does exactly that. A second helper, cellValue, returns the cell's v or null when the cell is absent. All the existing checks can then be expressed through these two, so the bounds check lives in one place and is never forgotten for a single index.

The dates are the largest part of the method. They repeat the same three-way logic twice: prefer f, otherwise strip "Date(" and ")" from v, otherwise hide the view. I fold that into dateText(row, index). It returns the display text for the cell, or null when there is nothing to show.

The f value is currently concatenated straight into the label. I do not want to assume its declared type, so the helper uses String.valueOf on it. That yields the same characters the concatenation does today.

The show-or-hide step that status and both dates share goes into bindOptional(view, text). A null text means GONE. Anything else means VISIBLE followed by setText. The comment about recycled holders needing visibility reset moves there, because that is now the only place that decides it.

I considered wrapping the bind in a try/catch, as the header says the other refer adapters do. That would hide the crash but leave whatever half-bound or stale content the holder already had. A bad position would also be swallowed silently. Treating short rows as empty gives a correct card instead. A bad position in rowList should still throw, as it does now, and the header comment keeps saying no exception is caught. I am also not adding a check for getC() itself being null. That case is unchanged, and the helpers will still throw on it just as the current reads do.

Behaviour on well-formed rows must stay byte for byte the same, so I am careful with the odd cases. If cell 2 is present but its v is null, the name is null. setText(null) still shows empty, and with a present cell 9 the text is still "null - " plus the suffix, exactly as the current concatenation gives. If cell 9 is present with a null v, the name still gets " - null" appended, because I keep the presence test on the cell, not on its value. The amount is still rupee, two spaces and cell 3's v. Status still needs both the cell and its v to be non-null before it becomes visible, and that is precisely when cellValue returns non-null. The incentive label keeps its trailing newline and period. The source view is still hidden for every row.

For the eight-cell row above, the new code behaves as follows. The name shows "N1", since index 9 is out of range and so no suffix is added. The amount shows the rs text, two spaces and "500". The status is visible with "Paid". The refer date shows "Refer Date: 2023,0,5". The incentive date is GONE, since index 8 is absent. Under the current lines that row never renders at all.

For the recycling case, take a holder last bound to a row named "N1" and rebound to a row whose cell 2 and cell 3 are null. Today it still reads "N1" and the old amount. After the change both text views are set to the empty string. That is the one change a user can see on data that did not crash before. The header comment gets updated to say the name and amount are cleared as well as to mention short rows.

The constructor, the rupee field, getItemCount and the view holder stay as they are, so the activity's new ConvertReferAdapter(this, rows) call is unaffected. The helpers are private and take the Row model, so nothing outside the adapter sees them. No import is needed, because TextView and View are already imported.

A test should pin down several things. A row shorter than ten cells with a non-null cell 2 binds without throwing and shows the name alone. A row shorter than nine cells hides the incentive date. Rebinding a holder from a full row to one with null cells 2 and 3 leaves both text views empty. Date text prefers f over v, and v has "Date(" and ")" removed. The "null - x" and " - null" name outputs for present cells with null values match what the current code produces. Status visibility follows both the cell and its value.

@@ -1,8 +1,10 @@
 /*
  * Shows converted refers as convert_refers_item cards from a list passed at construction.
  * onBindViewHolder uses cells 2, 3, 6, 7, 8 and 9 of the row's getC() list to fill the name, an
- * amount prefixed by the rs string, a status and two dates. Each optional view is shown or hidden
- * on every bind. Unlike the other refer adapters, no exception is caught here.
+ * amount prefixed by the rs string, a status and two dates. Each optional view is shown or hidden,
+ * and the name and amount are cleared when their cells are empty, on every bind. A row with fewer
+ * cells than these indexes treats the missing ones as empty. Unlike the other refer adapters, no
+ * exception is caught here.
  */
 package com.lanvevik.popular.ui.uimodules.refer_new.adapters;
 
@@ -46,67 +48,35 @@
     @Override
     public void onBindViewHolder(@NonNull ConvertReferViewHolder holder, int position) {
         rupee = context.getResources().getString(R.string.rs);
-      // With no try block, a bad position or a null required cell throws out of this method.
+      // With no try block, a bad position still throws out of this method; cells missing from a
+      // short row are treated as empty.
       Row row=rowList.get(position);
-        if (row.getC().get(2)!=null) {
+        if (cellPresent(row, 2)) {
             // Cell 9 is appended only when it is present.
-            String name = row.getC().get(2).getV();
-            holder.txt_name.setText(row.getC().get(9)!=null ? name+" - "+row.getC().get(9).getV() : name);
+            String name = cellValue(row, 2);
+            holder.txt_name.setText(cellPresent(row, 9) ? name+" - "+cellValue(row, 9) : name);
+        } else {
+            // Cleared so a recycled holder does not keep the previous row's name.
+            holder.txt_name.setText("");
         }
 
-          if (row.getC().get(3)!=null){
+          if (cellPresent(row, 3)){
               // The amount is the rs string, two spaces and cell 3's value, so 500 shows as the rs
               // text, two spaces, then 500.
-              holder.txt_amount.setText(rupee+"  "+row.getC().get(3).getV());
+              holder.txt_amount.setText(rupee+"  "+cellValue(row, 3));
+          } else {
+              holder.txt_amount.setText("");
           }
-if (row.getC().get(6)!=null){
-    if (row.getC().get(6).getV()!=null){
-        holder.status.setVisibility(View.VISIBLE);
-        holder.status.setText(row.getC().get(6).getV());
-    }else {
-        // Hidden status views are made visible again when a recycled holder is rebound to a row with status.
-        holder.status.setVisibility(View.GONE);
-    }
-
-}else {
-    holder.status.setVisibility(View.GONE);
-}
+        bindOptional(holder.status, cellValue(row, 6));
         // The source view is hidden for every row.
         holder.source.setVisibility(View.GONE);
 
-    // Each branch sets visibility itself, because a recycled holder may still be GONE from an
-    // earlier row. getF() is preferred; otherwise getV() loses "Date(" and ")", so Date(x) shows
-    // as x.
-    if (row.getC().get(7)!=null){
-        if (row.getC().get(7).getF()!=null){
-            holder.referDate.setVisibility(View.VISIBLE);
-            holder.referDate.setText("Refer Date: "+row.getC().get(7).getF());}
-        else if (row.getC().get(7).getV()!=null){
-            holder.referDate.setVisibility(View.VISIBLE);
-            holder.referDate.setText("Refer Date: "+row.getC().get(7).getV().replace("Date(","").replace(")",""));
-        }
-        else {
-            holder.referDate.setVisibility(View.GONE);
-        }
-    }else {
-        holder.referDate.setVisibility(View.GONE);
-    }
+    String referDate = dateText(row, 7);
+    bindOptional(holder.referDate, referDate != null ? "Refer Date: "+referDate : null);
 
-    if (row.getC().get(8)!=null){
-        if (row.getC().get(8).getF()!=null){
-            holder.incentiveDate.setVisibility(View.VISIBLE);
-            // Only the incentive date carries a trailing newline and period.
-            holder.incentiveDate.setText("Incentive released on: "+row.getC().get(8).getF()+"\n"+".");}
-        else if (row.getC().get(8).getV()!=null){
-            holder.incentiveDate.setVisibility(View.VISIBLE);
-            holder.incentiveDate.setText("Incentive released on: "+row.getC().get(8).getV().replace("Date(","").replace(")","")+"\n"+".");
-        }
-        else {
-            holder.incentiveDate.setVisibility(View.GONE);
-        }
-    }else {
-        holder.incentiveDate.setVisibility(View.GONE);
-    }
+    String incentiveDate = dateText(row, 8);
+    // Only the incentive date carries a trailing newline and period.
+    bindOptional(holder.incentiveDate, incentiveDate != null ? "Incentive released on: "+incentiveDate+"\n"+"." : null);
 
     }
 
@@ -114,6 +84,49 @@
     public int getItemCount() {
         // One card per list entry, with the size read from the shared list each time.
         return rowList.size();
+    }
+
+    /**
+     * True when the row has a cell at index and that cell is not null. A row with fewer cells
+     * than index needs is treated as having the missing cells empty.
+     */
+    private boolean cellPresent(Row row, int index) {
+        return index < row.getC().size() && row.getC().get(index) != null;
+    }
+
+    /**
+     * The cell's getV(), or null when the cell is absent.
+     */
+    private String cellValue(Row row, int index) {
+        return cellPresent(row, index) ? row.getC().get(index).getV() : null;
+    }
+
+    /**
+     * getF() is preferred; otherwise getV() loses "Date(" and ")", so Date(x) shows as x.
+     * Returns null when the cell is absent or has neither value.
+     */
+    private String dateText(Row row, int index) {
+        if (!cellPresent(row, index)) {
+            return null;
+        }
+        if (row.getC().get(index).getF() != null) {
+            return String.valueOf(row.getC().get(index).getF());
+        }
+        String value = row.getC().get(index).getV();
+        return value != null ? value.replace("Date(","").replace(")","") : null;
+    }
+
+    /**
+     * Sets visibility on every call, because a recycled holder may still be GONE from an earlier
+     * row: shown with text when text is not null, hidden otherwise.
+     */
+    private void bindOptional(TextView view, String text) {
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
